When the month list or a month's summary fails to load in the integral list, the user has no proper way to recover. Pulling up only asks for records, so a month whose summary failed never gets its summary row. A failed month list leaves the page blank without any message, and switching the filter does not fetch the list again. Pulling up after such a failure should repeat the step that failed, and changing the filter should also recover a missing month list. A failed month list should show its error message. Paging without failures must behave as it does now.

The list is filled by a chain of queries: first the months, then a month's summary, then its records. The load-more listener knows only the last of these, because it always calls queryStream. That is right while a month is being paged, but wrong when the chain broke earlier. The month observer's failure branch only hides the progress, and the summary observer's failure branch hides the progress, finishes a refresh and shows a toast. Neither leaves any trace of which step still has to be done.

Take a summary query that fails for a month such as "2024-05". Today the toast appears, and the next pull-up goes straight to queryStream, so that month's records can arrive without a summary row above them. With the change, the failure stores querySummary as the pending step and the next pull-up runs it. The records should then follow through the usual chain, since a successful summary probably starts the stream query itself.

The month list case is worse. If that query fails, integralMonth stays empty, no message is shown, and a pull-up asks for records although no month has been loaded. Selecting rbGain does not help either, because the listener calls resetConfig and then querySummary, which has no month to work on. After the change, the failure shows it.msg and stores queryMonth, so a pull-up loads the months again. Selecting rbGain does the same and keeps the Income filter that was just chosen.

I considered tracking the current step of the chain at all times and letting pull-up dispatch on it. The drawback is that a pull-up made while a summary request is still running would send that request a second time, and the summary row could appear twice. A nullable retryLoad that is set only on failure avoids this. When it is null, the listener calls queryStream exactly as it does now, so paging without failures is untouched. A stream failure needs no entry, because queryStream is already what a pull-up runs.

The listener copies retryLoad and sets it to null before running it, so one failure gives one retry, and a second failure stores the step again. resetConfig has to clear it as well. Otherwise a summary failure under the old filter would survive the filter change, and a later pull-up would request a summary in the middle of the new list. Because resetConfig clears the field, the radio listener must work out whether the months failed before calling it. It checks both that a retry is pending and that integralMonth is empty, so a month list that loaded successfully but empty still goes to querySummary.

The load-more footer needs care, because a pull-up can now start a month or summary query. Both failure branches therefore call finishLoadMore(false), and the empty-month branch calls finishLoadMore() before it turns pull-up off. On success the footer keeps spinning until the records arrive, where the stream observer should finish it. Both failure branches also call setSmartRefreshLoadMore(true), since the retry depends on pull-up and an earlier empty result may have disabled it.

In the radio listener I call integralAuthModel.integralMonth() directly instead of queryMonth. resetConfig already shows the progress, and queryMonth probably shows it too, so going through it could open the progress twice. The comment on integralMonth says that the month query runs once in onCreate, which stops being true, so it needs new wording. The screen that hosts this fragment creates it through newInstance() without arguments, and nothing changes for it.

A test should make the month query fail once and check that a pull-up requests the months again, and that a filter change does so too. It should also fail one summary, pull up, and expect exactly one summary row for that month, followed by its records. A third case should page normally and confirm that pull-up sends only a stream query. It still has to be checked on a device that SmartRefreshLayout accepts a pull-up while the list is empty, which its default settings probably allow.

@@ -5,7 +5,8 @@
  * the summary row and calls queryStream. The stream observer then either waits for a pull-up or
  * moves on to the next month's summary. curMonth, monthIndex, lastId and integralStateEnum are the
  * shared state these calls read. Changing the radio filter resets that state and restarts from the
- * first month, reusing the month list already loaded.
+ * first month, reusing the month list already loaded, or loading it again if that query failed.
+ * A failed month or summary query is remembered in retryLoad, and the next pull-up repeats it.
  */
 package com.norronor.category.ui.integral.detail.list
 
@@ -35,10 +36,15 @@
 
     private var integralStateEnum: IntegralStateEnum = IntegralStateEnum.ALL
     /**
-     * Months returned by the month query, which runs once in onCreate; the list is never cleared,
-     * so a filter change reuses it.
+     * Months returned by the month query, which runs in onCreate and again only after it failed;
+     * the list is never cleared, so a filter change reuses it.
      */
     val integralMonth = mutableListOf<String>()
+    /**
+     * Month or summary query that failed last and is repeated by the next pull-up; null while
+     * pull-up should simply continue the current month.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,10 +70,17 @@
                 } else {
                     viewDelegate.hideProgress()
                     viewDelegate.viewBinding.llEmpty.visibility = View.VISIBLE
+                    // A retry by pull-up may have brought us here, so the footer is closed first.
+                    viewDelegate.viewBinding.smartRefreshLayout.finishLoadMore()
                     viewDelegate.setSmartRefreshLoadMore(false)
                 }
-            } else
+            } else {
                 viewDelegate.hideProgress()
+                retryLoad = { queryMonth() }
+                viewDelegate.viewBinding.smartRefreshLayout.finishLoadMore(false)
+                viewDelegate.setSmartRefreshLoadMore(true)
+                viewDelegate.showToast(it.msg)
+            }
         }
 
         observe(integralAuthModel.integralSummary) {
@@ -79,6 +92,11 @@
             } else {
                 viewDelegate.hideProgress()
                 viewDelegate.viewBinding.smartRefreshLayout.finishRefresh()
+                // Pull-up has to fetch this summary again before the month's records; an empty
+                // month before it may have turned pull-up off.
+                retryLoad = { querySummary() }
+                viewDelegate.viewBinding.smartRefreshLayout.finishLoadMore(false)
+                viewDelegate.setSmartRefreshLoadMore(true)
                 ToastHelper.showToast(
                     activity,
                     it.msg
@@ -160,12 +178,19 @@
         viewDelegate.showProgress(null, false)
         viewDelegate.setSmartRefreshLoadMore(true)
         viewDelegate.viewBinding.smartRefreshLayout.setNoMoreData(false)
+        retryLoad = null
     }
 
     private fun setOnLoadMoreListener() {
         viewDelegate.viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Pulling up continues the current month from lastId, using the current filter.
-            queryStream()
+            // Pulling up repeats a failed month or summary query; otherwise it continues the
+            // current month from lastId, using the current filter.
+            val retry = retryLoad
+            retryLoad = null
+            if (retry != null)
+                retry()
+            else
+                queryStream()
         }
     }
 
@@ -176,10 +201,15 @@
                 R.id.rbPaid -> IntegralStateEnum.Payout
                 else -> IntegralStateEnum.ALL
             }
+            // Read before resetConfig, which clears retryLoad.
+            val monthsFailed = retryLoad != null && integralMonth.isEmpty()
             // resetConfig has to run first so that querySummary starts from monthIndex 0 with a
-            // cleared cursor.
+            // cleared cursor. It also shows the progress for either query.
             resetConfig()
-            querySummary()
+            if (monthsFailed)
+                integralAuthModel.integralMonth()
+            else
+                querySummary()
         }
     }
 
